The single-choice filter list cannot return to a "nothing selected" state. Once a row is checked, tapping it again only checks it again and re-reports the same choice, and the first row shows as checked by default. Some filter screens need the user to be able to turn a filter off by tapping the checked row again, and code needs a way to clear the check. I want this behaviour available as an opt-in option, with a clear "no selection" value reported to the listener. Existing screens that don't opt in should behave exactly as they do today.

Today the adapter keeps a single `mSelectPos`. In `convert` it compares that against `holder.getPostion()` to choose between the check image `baobiao_yes` and a plain white drawable. The click handler always writes the tapped row's captured `pos` into `mSelectPos`, calls `notifyDataSetChanged`, and reports `(pos, t)` to the listener. Nothing in that path ever moves the selection off a row. A second tap on the checked row does the same work again: the same position is stored, the list is redrawn, and the listener fires with the same values. The field comment says the default of 0 makes the first row look selected, so there is also no way to start without a check.

The missing piece is a sentinel meaning "no row". A list position is never negative, so -1 fits. I'll expose it as a public constant, `NO_SELECTION`, so callers can compare against a name rather than a bare number. With that value stored, the existing comparison in `convert` is false for every row, and every image is painted white. The drawing code therefore needs no change at all. Only the click path and the public surface need to learn about the new state.

Turning a row off by tapping it again is a change of behaviour, and the three screens that use this adapter rely on it as it is. They create it, preset the position with `setSelectItem(mShiTuSelectPos)` and attach a listener, and they almost certainly treat the reported position as an index into their filter data. Handing them -1 unannounced could break that indexing. So the toggle is gated behind a boolean, `mAllowDeselect`, which defaults to false. It gets a plain setter and getter. With the flag off, the click handler computes exactly what it does today.

With the flag on, the click handler checks whether `mSelectPos == pos`. If so, it stores `NO_SELECTION`; otherwise it stores `pos`. It then redraws the list and reports the stored value together with `t`. I considered passing `null` for the entity when clearing. Keeping the tapped entity is more useful, though, because the listener learns which filter was turned off and the parameter never becomes null. I also considered a second callback method on `OnSelectItemListener`. On this codebase's Java level that would force every anonymous implementation in the three screens to add a method, so reusing the existing callback with the sentinel is the compatible choice. I'll document the contract on the interface.

Code also needs to clear the selection without a tap, for example when a screen resets its filters. `setSelectItem(NO_SELECTION)` already works for that, since it simply stores the value. Its comment says it does not redraw, though, and callers resetting a visible list would have to remember to call `notifyDataSetChanged` themselves. A `clearSelection` method that stores the sentinel and redraws covers that case directly. `setSelectItem` keeps its current store-only behaviour, and I'll update its comment to mention that `NO_SELECTION` is accepted. The `getSelectPost` comment will say it can return the sentinel.

Here is a worked example. Say row 2 is checked and the flag is off. Tapping row 2 leaves `mSelectPos` at 2, redraws, and the listener receives `(2, entity of row 2)`, same as now. With the flag on, the same tap stores -1. After the redraw all rows are white, and the listener receives `(-1, entity of row 2)`. A following tap on row 3 finds `mSelectPos` (-1) different from 3, stores 3, and reports `(3, entity of row 3)`. A tap on row 2 again after that selects row 2 normally.

There is one subtlety around the captured `pos`. Its comment says the listener "reports the position this row had when it was bound". That is no longer strictly true when a clearing tap reports the sentinel. I'll reword it to say the handler works from that position. The comparison `mSelectPos == pos` uses the bound position, which is right: the list is fully redrawn after every tap, so handlers are re-bound with fresh positions.

The class header comment describes tapping as always storing the row and always showing exactly one check. It needs a sentence about the optional clearing behaviour so it stays accurate. The field comment about the default of 0 stays true, because the default is untouched. I'll only add that the field may hold `NO_SELECTION`.

Edge cases. If a caller presets the sentinel before the list is drawn, no row is checked, and the first tap on any row selects it regardless of the flag. If the flag is on and the caller presets a position outside the list, no row shows a check. A tap then selects normally, because no bound position equals the stored one. Turning the flag off after a clear leaves the list with no check until the next tap, which then selects as today. The redraw order is unchanged: state is stored first, then `notifyDataSetChanged`, then the listener fires. A listener that reads `getSelectPost` inside the callback therefore sees the new value, including the sentinel.

A test should pin down several things. With the flag at its default, two taps on the same row both report that row's position and leave it checked. With the flag on, the second tap reports `NO_SELECTION` with the same entity and leaves every row white. A tap on another row after a clear reports that row. `clearSelection` both stores the sentinel and triggers a redraw. `setSelectItem(NO_SELECTION)` followed by a draw shows no check image on any row.

@@ -3,7 +3,8 @@
  * equals the stored selection and painting every other row's image white. Tapping a row stores its
  * position, redraws the whole list so only that row shows the check, and then reports the choice
  * to an optional listener. Callers can preset the selection with setSelectItem before the list is
- * drawn.
+ * drawn. When deselection is allowed, tapping the row that is already checked clears the check so
+ * that no row is selected, and the listener is told so with NO_SELECTION.
  */
 package com.zentario.mobile.adapter;
 
@@ -22,9 +23,20 @@
 		CommonAdapter<BeauListFilterEntity.SearchView> {
 
 	/**
-	 * Defaults to 0, so the first row appears selected until a caller or a tap changes it.
+	 * Selection value meaning no row is checked; every row then shows the white image.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Defaults to 0, so the first row appears selected until a caller or a tap changes it. Holds
+	 * NO_SELECTION when nothing is checked.
 	 */
 	private int mSelectPos;
+	/**
+	 * When true, tapping the checked row again clears the selection. Off by default, so a tap
+	 * always selects the tapped row.
+	 */
+	private boolean mAllowDeselect;
 	private OnSelectItemListener mOnSelectItemListener;
 
 	public BeauShiTuAdapter(Context mContext) {
@@ -40,18 +52,25 @@
 		} else {
 			iv1.setImageDrawable(new ColorDrawable(Color.WHITE));
 		}
-		// Captured as final so the click listener reports the position this row had when it was
-		// bound.
+		// Captured as final so the click listener works from the position this row had when it
+		// was bound.
 		final int pos = holder.getPostion();
 		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mSelectPos = pos;
+				final int newPos;
+				if (mAllowDeselect && mSelectPos == pos) {
+					// Tapping the checked row again clears the selection.
+					newPos = NO_SELECTION;
+				} else {
+					newPos = pos;
+				}
+				mSelectPos = newPos;
 				// The redraw is needed so the row that was checked before loses its check image.
 				notifyDataSetChanged();
 				if (null != mOnSelectItemListener) {
-					mOnSelectItemListener.onSelectItem(pos, t);
+					mOnSelectItemListener.onSelectItem(newPos, t);
 				}
 			}
 		});
@@ -65,14 +84,36 @@
 
 	/**
 	 * Only stores the position; if rows are already showing, call notifyDataSetChanged afterwards
-	 * to move the check.
+	 * to move the check. NO_SELECTION may be passed so that no row is checked.
 	 */
 	public void setSelectItem(int pos) {
 		this.mSelectPos = pos;
 	}
 
+	/**
+	 * Returns the checked position, or NO_SELECTION when no row is checked.
+	 */
 	public int getSelectPost() {
 		return mSelectPos;
+	}
+
+	/**
+	 * Clears the selection so no row is checked, and redraws the rows that are showing.
+	 */
+	public void clearSelection() {
+		this.mSelectPos = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllowDeselect() {
+		return mAllowDeselect;
+	}
+
+	/**
+	 * Lets a tap on the already checked row clear the selection instead of selecting it again.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.mAllowDeselect = allowDeselect;
 	}
 
 	public OnSelectItemListener getmOnSelectItemListener() {
@@ -84,6 +125,10 @@
 		this.mOnSelectItemListener = mOnSelectItemListener;
 	}
 
+	/**
+	 * Receives the tapped row's position, or NO_SELECTION when deselection is allowed and the tap
+	 * cleared the checked row. The entity is always the tapped row's item.
+	 */
 	public interface OnSelectItemListener {
 		public void onSelectItem(int pos, BeauListFilterEntity.SearchView entity);
 	}
